While a self-update is being installed, the code that started it learns nothing until the call returns or throws. Up to three processes run in that time, and a failure in either of the two helper processes reaches the caller in the same form. A caller should be able to follow which step the install has reached and to tell, after a failure, which step was the last one begun. An unwritable path must be distinguishable from a failed launch. Following along has to be optional, existing callers must behave as they do now, and a faulty observer must never interrupt an install.

`installFromFile` does its work in a fixed sequence. It probes the given path for writability, runs two helpers through `ProcessLauncher.executeWithTimeout` when `canReplace` is still true, starts another process through `ProcessLauncher.executeAsUser`, and finally throws if the path was not writable. The sequence is clear inside the method, but nothing about it leaves the method while it runs. A screen that wants to show progress can only display one undifferentiated wait.

Failures are no more informative. The catch blocks of both helpers log something specific and then call `ErrorReporter2.throwWrapped` with the same argument. The log therefore knows which helper failed, but the code that called `installFromFile` probably does not. Only the unwritable path gets an argument of its own, built from `strings[15]` and the path.

One option is to give each `throwWrapped` call a distinct text. That would change what callers and possibly users see today, and it would still say nothing while the install is running. Another option is a property holding the current step, but a caller would have to poll it from a second thread, and the field would need care about visibility between threads. A listener that is called as each step begins answers both questions: it gives live progress, and the last value received identifies the step that failed.

I make the listener a third constructor parameter, `stepListener`, whose default does nothing. `InstallerFactory` constructs the class as `SelfUpdater2(settings, buildLocator)`, and that call still compiles and gets an updater that reports to nobody. I prefer this to a new parameter on `installFromFile`, because that method is an override and its signature belongs to the base class. The steps are an enum, `InstallStep`, nested in `SelfUpdater2`, since they describe only this updater's sequence.

The enum needs more than one constant per process. If the path is unwritable, the launch is attempted first and the exception comes afterwards. With only a launch step, that outcome would end on the same value as a launch that really failed. So `NOT_REPLACED` is reported just before the final throw, and `FINISHED` is reported on the other branch, when the method is about to return normally. I put these two in an `if`/`else`, so that one call can never report both, whatever `throwWrapped` does. The helper constants are called `FIRST_HELPER` and `SECOND_HELPER`, because their order is what this code establishes about them.

Take a writable path such as `/opt/pkg`, with every process succeeding. Today the caller sees nothing until the method returns. With the listener it receives `PROBE`, `FIRST_HELPER`, `SECOND_HELPER`, `USER_LAUNCH` and `FINISHED`, in that order. If the second helper fails instead, the caller gets the same exception as before, but the last value received is `SECOND_HELPER`, assuming that `throwWrapped` always throws, as its name suggests.

For an unwritable `/opt/pkg` with a successful launch, the present code skips both helpers, starts the final process and throws with the path in the argument. That order stays. The listener now receives `PROBE`, `USER_LAUNCH` and `NOT_REPLACED` before the same throw. The missing helper steps tell the caller that no replacement was tried, and the last value separates this case from a failed launch, which would end on `USER_LAUNCH`.

The listener is foreign code running in the middle of an install, which is the main risk here. An exception from it between the two helpers would leave the work half done, for a reason that has nothing to do with the update. `reportStep` therefore catches `Throwable`, as the neighbouring catch blocks do, logs the step name with the exception's message through `W7.i.d`, and carries on. I also place every call to `reportStep` outside the `try` blocks around the processes, so a report is never part of the code whose failure those blocks describe. The listener runs synchronously on the thread that called `installFromFile`, so a slow listener delays the install. The comment on `reportStep` says so, and a user interface has to hand the value over to its own thread.

The log line in `reportStep` contains an enum name, while the header comment says that every log text comes from the strings table. I correct that comment and leave the table alone, since a constant's name is enough to identify the step. The same sentence is a good place to mention the listener.

A test should collect the reported values in a list and compare the whole list, because order and absence matter as much as presence. The useful cases are a writable path, an unwritable path, and a failure in each process. A further case should pass a listener that always throws and check that the same processes are started with the same arguments as without one. These tests probably need a way to substitute the process launcher, which still has to be checked.

@@ -5,14 +5,43 @@
  * current process id and a mode chosen by the probe. applyRestart writes or deletes the launch
  * file under the home dir, and rollback and applyRestartIfAllowed both go through it. Every path,
  * argument and log text comes from the strings table, which the companion object fills once by
- * XOR-decoding chunks.
+ * XOR-decoding chunks; only the install step names in the log are plain enum names.
+ * installFromFile reports those steps to an optional listener.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
 import org.tinylog.a.W7
 
-class SelfUpdater2(settings: UpdateSettings2, dir: File) : AbstractPackageInstaller(settings, dir) {
+class SelfUpdater2(
+    settings: UpdateSettings2,
+    dir: File,
+    private val stepListener: (InstallStep) -> Unit = {}
+) : AbstractPackageInstaller(settings, dir) {
+
+    /*
+      The steps of installFromFile, in the order they are reported. Each one is reported before
+      its work begins, so after a failure the last reported step is the one that failed.
+     */
+    enum class InstallStep {
+        // the path is being probed for writability
+        PROBE,
+
+        // the first helper process, only for a writable path
+        FIRST_HELPER,
+
+        // the second helper process, only for a writable path
+        SECOND_HELPER,
+
+        // the final process, which runs as the user whatever the probe found
+        USER_LAUNCH,
+
+        // the path was not writable, and installFromFile is about to throw for that reason
+        NOT_REPLACED,
+
+        // installFromFile is about to return normally
+        FINISHED
+    }
 
     override fun installFromFile(path: String) {
         // This is the install root, not the path being installed from; both are logged, and both
@@ -21,6 +50,7 @@
         // The probe result decides whether the two helpers run, which mode argument the final
         // launch gets, and whether the method throws at the end.
         var canReplace = true
+        reportStep(InstallStep.PROBE)
         // Probe whether the target directory is writable
         val probeFile = FilePaths.child(File(path), strings[24])
         try {
@@ -33,12 +63,14 @@
         probeFile.delete()
         W7.i.a(strings[19] + file + strings[43] + path)
         if (canReplace) {
+            reportStep(InstallStep.FIRST_HELPER)
             try {
                 ProcessLauncher.executeWithTimeout(File(strings[8]), listOf(strings[2], path))
             } catch (t: Throwable) {
                 W7.i.d(strings[3] + path + ' ' + t.message)
                 ErrorReporter2.throwWrapped("")
             }
+            reportStep(InstallStep.SECOND_HELPER)
             try {
                 ProcessLauncher.executeWithTimeout(File(strings[36]), listOf(strings[9], file.absolutePath, path))
             } catch (t: Throwable) {
@@ -55,6 +87,7 @@
             strings[44],
             PlatformInfo.instance.getPid().toString())
         if (settings.hasSecondFlag) args.add(strings[6])
+        reportStep(InstallStep.USER_LAUNCH)
         try {
             ProcessLauncher.executeAsUser(File(strings[38]), args)
         } catch (t: Throwable) {
@@ -64,7 +97,24 @@
 
         // When the path was not writable, the final launch has already been attempted before this
         // throw.
-        if (!canReplace) ErrorReporter2.throwWrapped(strings[15] + path)
+        if (!canReplace) {
+            reportStep(InstallStep.NOT_REPLACED)
+            ErrorReporter2.throwWrapped(strings[15] + path)
+        } else {
+            reportStep(InstallStep.FINISHED)
+        }
+    }
+
+    /*
+      Tells the listener which step comes next, on the thread that runs the install
+     */
+    private fun reportStep(step: InstallStep) {
+        // A failing listener is logged and ignored, so it cannot stop an install halfway.
+        try {
+            stepListener(step)
+        } catch (t: Throwable) {
+            W7.i.d(step.name + ' ' + t.message)
+        }
     }
 
     /*
